A contact type received from the controller cannot be turned into the matching card contact type here, and the work phone type is ambiguous because the internal work phone shares it. Callers need one reliable conversion that respects internal numbers and tolerates unmatched types.

Each ContactType constant carries its controllerType, so going from the card type to the controller type is trivial. The opposite direction has no support in the enum, and the comment on INTERNAL_WORK_PHONE explains why that matters: it uses the same controller type as WORK_PHONE, so controllerType alone cannot tell the two apart. Any caller that searches the constants by controllerType has to know about this pair. If it does not, it gets whichever constant is declared first, and the two differ in behaviour because INTERNAL_WORK_PHONE keeps the default false from isPhoneType.

I put the conversion in a companion object as fromControllerType, with an isInternal parameter that defaults to false. The enum already documents the shared type, so the rule for resolving it belongs here too. A prebuilt map keyed by controllerType is the obvious alternative, but two constants would compete for the EmployeeContactType.WORK_PHONE key and one would silently overwrite the other. A direct search over values() is enough for such a small set. I exclude INTERNAL_WORK_PHONE from that search explicitly, so the result for an ordinary work phone does not depend on declaration order.

Today, a search for EmployeeContactType.WORK_PHONE matches both constants, and nothing in the enum says which one to take. With the new function, that value alone gives WORK_PHONE, and the same value with isInternal = true gives INTERNAL_WORK_PHONE. EmployeeContactType.EMAIL with isInternal = true still gives EMAIL, because the flag only has meaning for the work phone type.

A controller type that no constant carries falls back to OTHER, so the caller always gets a usable constant instead of an exception. Tests should pin down both work phone results, the ignored flag on another type, and a round trip through controllerType for every constant except INTERNAL_WORK_PHONE. That round trip also confirms that no other pair shares a controller type, which is probably the case but still has to be checked. The existing flags keep their defaults, and I extend the comment on INTERNAL_WORK_PHONE to point to the conversion.

@@ -25,6 +25,7 @@
     /**
      * Uses the same controller type as WORK_PHONE, so controllerType alone cannot tell the two
      * apart. It keeps the default false from isPhoneType, unlike WORK_PHONE.
+     * [fromControllerType] returns it only when isInternal is true.
      */
     INTERNAL_WORK_PHONE(EmployeeContactType.WORK_PHONE, SabyIcon.Icon.phoneNull),
     PHONE(
@@ -73,4 +74,24 @@
 
     /** Является ли данный тип контакта телефоном. */
     open fun isPhoneType(): Boolean = false
+
+    companion object {
+
+        /**
+         * Получить тип контакта по типу из контроллера.
+         *
+         * @param controllerType тип из контроллера
+         * @param isInternal является ли номер внутренним, учитывается только для рабочего телефона
+         * @return соответствующий тип контакта или [OTHER], если соответствия нет
+         */
+        fun fromControllerType(
+            controllerType: EmployeeContactType,
+            isInternal: Boolean = false
+        ): ContactType =
+            if (isInternal && controllerType == EmployeeContactType.WORK_PHONE) {
+                INTERNAL_WORK_PHONE
+            } else {
+                values().firstOrNull { it != INTERNAL_WORK_PHONE && it.controllerType == controllerType } ?: OTHER
+            }
+    }
 }
